The AES helper can encrypt a whole buffer in one call, but nothing can turn that output back into the original bytes. The CFB operations come in matching pairs; the whole-buffer operation does not. Code that stores data this way has no way to read it back through the same helper. We want a matching decrypt for the whole-buffer form. It should reverse it exactly whenever the input was a whole number of AES blocks. When the data cannot be recovered, it should fail the same way the other operations do: log the error and return null.

The whole-buffer encrypt builds a key spec from the raw key and asks for a bare "AES" cipher. On the standard providers that means ECB mode with PKCS5 padding. It encrypts the data and then copies only the first data.length bytes of the result. The two CFB methods form a proper pair, decrypt and encryptCfb, that use the same transformation in opposite directions. The whole-buffer operation has no partner at all. Anyone who encrypts with it can never get the plaintext back through this class.

What makes an inverse possible is the padding. With PKCS5 padding, an input whose length is already a multiple of 16 gets one full extra block of padding. The ciphertext is then the encrypted data blocks followed by that encrypted padding block, and the truncation to data.length cuts off exactly the padding block. What remains is the plain block-by-block encryption of the data, which AES in ECB mode with NoPadding reverses directly. For any other length, the last kept bytes are only a slice of an encrypted block that mixed real data with padding. A slice of a ciphertext block cannot be decrypted, so those inputs are lost for good.

So the new operation decrypts with "AES/ECB/NoPadding". It accepts only data whose length is a multiple of the AES block size. I keep that transformation and the block size of 16 as named constants next to the logger, so the relation to encrypt is stated once and the length check does not hide a bare number. I do not touch the "AES" string in encrypt. Spelling it out would read nicer, but encrypt's output must stay byte for byte what it is today, and leaving it alone is the safest way to keep that.

I considered decrypting with "AES/ECB/PKCS5Padding" to mirror encrypt more literally. That cannot work, because the padding block is exactly what encrypt throws away. A padding-aware decrypt would read the last data block as padding and fail or strip real bytes. I also considered decrypting whatever full blocks exist and ignoring a trailing partial block. That would hand back something shorter than the original while looking like success. Returning null is more honest, and it matches how every method here reports failure.

The length check sits inside the try block and throws an IllegalArgumentException with the offending length. The catch then logs it and returns null like any other failure, under its own tag "aesBlockDecrypt" beside the existing "aesBlockEncrypt", "aesDecryptCfb128" and "aesEncryptCfb128". The cipher would also reject such input with its own block-size exception. The explicit check makes the reason obvious in the log and does not depend on provider wording. Key handling is the same as in the other methods: a fresh SecretKeySpec and Cipher per call, so a wrong key length still ends as a logged failure and a null result.

Take two examples. For a 32-byte input b0||b1 under a 128-bit key, encrypt produces 48 bytes internally and returns the first 32, E(b0)||E(b1). Today that is where things end. With the new method, passing those 32 bytes and the same key gives back b0||b1. For a 20-byte input, encrypt produces 32 bytes internally and returns 20: E(b0) followed by the first 4 bytes of the encrypted padded second block. The new method sees that 20 is not a multiple of 16, logs it and returns null. The empty array also round-trips. Encrypt returns an empty array once the lone padding block is cut. Zero is a multiple of 16, and a NoPadding doFinal on nothing yields an empty array.

Nothing existing changes behaviour. The method is new and public but is not part of CipherOps, so it carries no @Override. The interface and its other implementations stay as they are. The app factory and the auto-sync receiver only pass new AesCipher() to the cipher engine setter, and they keep working unchanged. Comments do need mending. The header says the class wraps three operations, which becomes false, and it should also say that whole-buffer results are only recoverable for whole-block inputs. The comment in encrypt about dropped bytes should now say when those bytes are exactly the padding block and when the tail is unrecoverable.

A test should encrypt random inputs of 0, 16, 32 and 64 bytes under 128-bit and 256-bit keys. It should check that the new decrypt returns arrays equal to the originals. It should also check that 20-byte and 1-byte ciphertexts give null. A key of the wrong length should give null, like the other operations. A direct check against "AES/ECB/NoPadding" encryption of a two-block input would pin down that encrypt's truncated output really is the bare block ciphertext. That is the assumption the whole inverse rests on.

One limit should be stated plainly rather than worked around. Data written today from inputs that were not a multiple of 16 bytes stays unrecoverable. The new operation can only reverse what encrypt actually kept. Widening encrypt to return the full ciphertext would change the stored output length that existing data and callers rely on. That belongs in a separate discussion, not in this addition.

@@ -1,7 +1,9 @@
 /*
- * Wraps the standard Java AES cipher for three operations on raw byte arrays: a whole-buffer
- * encrypt, plus CFB decrypt and encrypt with a caller-supplied IV. Each call builds a fresh key
- * spec and Cipher, so no state is shared between calls. Any failure, such as a bad key length, a
+ * Wraps the standard Java AES cipher for four operations on raw byte arrays: a whole-buffer
+ * encrypt and the block decrypt that undoes it, plus CFB decrypt and encrypt with a
+ * caller-supplied IV. Each call builds a fresh key spec and Cipher, so no state is shared between
+ * calls. Whole-buffer results can only be decrypted when the input was a whole number of AES
+ * blocks. Any failure, such as a bad key length, a
  * wrong IV size or a provider error, is logged and returned as null instead of thrown.
  */
 package app.util;
@@ -13,6 +15,12 @@
 public final class AesCipher implements CipherOps {
   
   private static final Logger log = LogManager.getLogger(AesCipher.class.getName());
+  
+  /** Size in bytes of one AES block. */
+  private static final int AES_BLOCK_SIZE = 16;
+  
+  /** Inverse of the bare "AES" transformation used by encrypt, without the padding it adds. */
+  private static final String BLOCK_DECRYPT_TRANSFORMATION = "AES/ECB/NoPadding";
   
   @Override
   public byte[] encrypt(final byte[] key, final byte[] data) {
@@ -28,12 +36,45 @@
       
       byte[] enc = cipher.doFinal(data);
       // Only the first data.length bytes of the ciphertext are returned, so any bytes the cipher
-      // produces beyond the input length are dropped.
+      // produces beyond the input length are dropped. When data.length is a multiple of the AES
+      // block size, the dropped bytes are exactly the padding block added by the default
+      // transformation and decryptBlock restores the input; otherwise the tail is unrecoverable.
       res = new byte[data.length];
       System.arraycopy(enc, 0, res, 0, data.length);
     }
     catch (Exception e) {
       log.error("aesBlockEncrypt", "", e);
+      res = null;
+    }
+    return res;
+  }
+
+  /**
+   * Reverses {@link #encrypt(byte[], byte[])} for inputs whose length was a whole number of AES
+   * blocks. Data of any other length cannot be recovered, so it is logged and null is returned.
+   */
+  public byte[] decryptBlock(final byte[] key, final byte[] data) {
+    byte[] res = null;
+    try {
+      // encrypt keeps only full data blocks when the input is block aligned; anything else
+      // ends in a slice of a ciphertext block that no cipher can decrypt.
+      if (data.length % AES_BLOCK_SIZE != 0) {
+        throw new IllegalArgumentException("data length " + data.length
+            + " is not a multiple of " + AES_BLOCK_SIZE);
+      }
+      // Create a Key spec from the raw bytes.
+      // AES only allows keys of 128, 192 or 256 bits
+      SecretKeySpec skeySpec = new SecretKeySpec(key, 0, key.length, "AES");
+      // Instantiate the cipher without padding: encrypt cuts the padding block off, so only
+      // the data blocks are left to decrypt here.
+      Cipher cipher = Cipher.getInstance(BLOCK_DECRYPT_TRANSFORMATION);
+      // Decrypt the blocks
+      cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+      
+      res = cipher.doFinal(data);
+    }
+    catch (Exception e) {
+      log.error("aesBlockDecrypt", "", e);
       res = null;
     }
     return res;
